On the background settings screen, the opacity slider and the clear button stay active even when no picture is set. A user can drag the slider and see nothing change, or press clear when there is nothing to clear, and the screen gives no hint that a picture has to be chosen first. Both controls should be unavailable, and the clear button should also look unavailable, until a picture is present. They should become usable as soon as one is loaded or picked, and unavailable again right after clearing. The stored opacity must not change because of this.

In `onCreate` the slider gets its progress from `defaultAlpha` and a `BgAlphaListener`, and the clear button gets a click handler. Neither is ever told whether a picture exists. After a clear, the handler sets `bgContainer` and `bgImageView` to `View.INVISIBLE`, so the slider then adjusts the alpha of a view that nobody can see. The same probably holds when the screen opens with no saved picture, since there is then nothing for the preview to show.

The screen already has a source for this information. `config.localUri` is observed with `ChartObserver(this)`, and `config.loadSaved()` follows, so a saved picture and a newly picked one probably both arrive through that observable. I add a second observer next to the existing one and let it switch the controls. `ChartObserver` keeps its present job, and the new rule stays in the activity that owns the two controls.

One alternative is to look at `bgImageView`, either its visibility or its drawable, after the picture has been applied. That depends on when and how `ChartObserver` fills the view, and an asynchronous image load would make the answer wrong at the moment I ask. Another is to enable the controls in the result callback of the picker, but that misses a picture loaded from an earlier session. The observed value covers both cases with one rule.

I do not want to rely on one particular way of saying "no picture". The value may be null, but it could also be an empty string or an empty `Uri`. `isPicture` therefore accepts any value and returns true only when its text is neither null nor empty. A null gives false, an empty `Uri` gives false, and something like `content://media/1` gives true. It still has to be checked that `bgStyleConfig` uses no other marker for an absent picture.

The controls start disabled, because `updatePictureControls(false)` runs before the observer is registered. If nothing is ever delivered, that is also the correct final state. Clearing must not depend on a notification either, as I only assume that `clear()` publishes one. `clearPicture` therefore does the same four things as the present handler, in the same order, and then disables the controls itself. If a null arrives as well, it only sets the same state again.

Take a stored opacity of 40 and no picture. At present the slider stands at 40 and can be dragged, and the clear button can be pressed. With the new lines the slider still stands at 40, but it ignores touches, and the clear button is disabled and drawn at an alpha of 0.4. When a non-empty value arrives, both controls are enabled and the button returns to an alpha of 1. The slider is still at 40, because `updatePictureControls` touches neither the progress nor `defaultAlpha`. I dim the button explicitly because its layout may not define a disabled look, whereas a `SeekBar` normally dims its own progress drawable.

One behaviour is given up on purpose: the opacity can no longer be set before a picture is chosen. I accept that, because the choice would be blind, and the slider is available as soon as there is something to judge it by. For the rest of the program the class stays compatible. `BgAlphaListener` still receives the activity, `DispatchTask` can still cast its target to `BgStyleActivity`, and the settings entry starts the screen by its class as before. `bgContainer` and `bgImageView` keep their names and types, and the two new fields are private.

A test should open the screen without a picture and check that both controls are disabled while the slider shows the stored opacity. It should then deliver a non-empty value through `localUri` and expect both to be enabled. Finally it should press clear and expect both to be disabled at once, with the preview invisible and the slider position unchanged. Null and an empty value deserve separate cases, since both must count as no picture.

@@ -16,16 +16,41 @@
 /**
  * Settings → background: picks a picture for the main screen (VIP) and sets how opaque it is.
  * The preview shows the picture with the chosen opacity.
+ * Without a picture the opacity slider and the clear button are disabled.
  */
 class BgStyleActivity : BaseActivity() {
     var bgContainer: View? = null
     var bgImageView: ImageView? = null
+    private var alphaSeekBar: SeekBar? = null
+    private var clearButton: View? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) UiStateHolder.instance.bgStyleConfig.saveImage(this, uri)
     }
 
     override fun getView(): View? = findViewById(R.id.main_content)
+
+    /** Whether [value], as delivered by the background config, stands for a picture. */
+    private fun isPicture(value: Any?): Boolean = !value?.toString().isNullOrEmpty()
+
+    /** The slider and the clear button act on the picture, so they only work while there is one. */
+    private fun updatePictureControls(hasPicture: Boolean) {
+        alphaSeekBar?.isEnabled = hasPicture
+        clearButton?.apply {
+            isEnabled = hasPicture
+            // The layout may not define a disabled look, so dim the button here.
+            alpha = if (hasPicture) 1f else 0.4f
+        }
+    }
+
+    /** Removes the picture and empties the preview; the chosen opacity is kept. */
+    private fun clearPicture() {
+        UiStateHolder.instance.bgStyleConfig.clear()
+        bgImageView?.setImageDrawable(null)
+        bgContainer?.visibility = View.INVISIBLE
+        bgImageView?.visibility = View.INVISIBLE
+        updatePictureControls(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,24 +63,24 @@
         // No stored value shows the picture fully opaque.
         defaultAlpha = if (saved == -1) 100 else saved
         bgImageView?.alpha = defaultAlpha / 100f
-        val seekBar = findViewById<SeekBar>(R.id.seek_bg_alpha)
-        seekBar.progress = defaultAlpha
-        seekBar.setOnSeekBarChangeListener(BgAlphaListener(this))
+        alphaSeekBar = findViewById<SeekBar>(R.id.seek_bg_alpha).apply {
+            progress = defaultAlpha
+            setOnSeekBarChangeListener(BgAlphaListener(this@BgStyleActivity))
+        }
 
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         // A picture of one's own is a VIP feature: others get the VIP offer (DispatchTask 26).
         findViewById<View>(R.id.btn_pick_bg).setOnClickListener {
             if (GoogleHandle.isVip()) pickImage.launch("image/*") else it.post(DispatchTask(26, this))
         }
-        findViewById<View>(R.id.btn_clear_bg).setOnClickListener {
-            UiStateHolder.instance.bgStyleConfig.clear()
-            bgImageView?.setImageDrawable(null)
-            bgContainer?.visibility = View.INVISIBLE
-            bgImageView?.visibility = View.INVISIBLE
-        }
+        clearButton = findViewById(R.id.btn_clear_bg)
+        clearButton?.setOnClickListener { clearPicture() }
+        // Nothing is loaded yet; the observer below enables the controls once a picture arrives.
+        updatePictureControls(false)
 
         val config = UiStateHolder.instance.bgStyleConfig
         config.localUri.observe(this, ChartObserver(this))
+        config.localUri.observe(this) { updatePictureControls(isPicture(it)) }
         config.loadSaved()
     }
 
